The screen helpers in the alarm list test repeat the same low-level code in several places. The reflective read of the window list appears twice. The walk over every window's semantics tree is written out by hand in several helpers. Reading a node's texts, with the check that it has any, is done three different ways. The polling loop also writes its own sleep, although a sleep helper exists. Other test classes share these helpers, so each piece should be written once. What the helpers find, click and return must stay exactly as it is now.

The static helpers at the bottom of this class have become the shared toolkit for reading a Compose screen under Robolectric. Other test classes rely on resetComposeDispatchers and screenModel, and the creation tests drive the list through createEveryDayAlarm, click and texts. Because of that, how these helpers find windows, nodes and texts matters beyond this one class. Right now the same few mechanisms are spelled out inline wherever they are needed.

The first copy is the window list. roots() gets the open windows with ReflectionHelpers.getField on WindowManagerGlobal.getInstance() and the field name "mViews". tapDial does exactly the same call so it can take the last, newest window as the target for its touch events. The field name is an Android internal. If it ever has to change, both places have to change together. Only one of them has a comment saying why reflection is used. I want one private method that returns the window views in the order they were added. roots() and tapDial will both call it.

The second copy is the tree walk. findDesc, the long-press test and texts() all open with the same nested loop, for each root in roots() and then for each node in nodes(root). A helper returning every node of every window, in window order and in pre-order within each window, removes that double loop everywhere. The order has to match the current iteration exactly. The long-press test keeps the last node with an OnLongClick action, and findDesc returns the first match, so both depend on that order. Building the list as roots() concatenated with nodes(root) for each root gives the same sequence the nested loops visit. clickFirst walks the roots in reverse, newest window first, so it cannot use the flat list. I leave it alone.

The third copy is reading a node's own texts. texts() checks SemanticsProperties.INSTANCE.getText() with contains, then maps each AnnotatedString to getText(). click checks contains and then streams the list, comparing t.getText() with the target. clickAddButton checks contains and then calls toString() on the whole AnnotatedString list and looks for "Create new group" inside it. I want one private method that returns a node's texts as plain strings, and an empty list when the node has no text property. texts() then just adds each node's list. click becomes a contains test on that list. clickAddButton asks whether any of the node's texts contains the group button's label.

For click, the result is the same in every case. Take a node whose text property holds "06" and "OK". Today the anyMatch over getText() values finds "OK" and returns true, and the new contains on ["06", "OK"] also returns true. For a node with no text property, the old expression stops at the contains check and gives false. The new one gets an empty list, and contains on it is false. click("Cancel") against the "06", "OK" node is false both ways. So the node clickFirst picks, and its climb to the nearest ancestor with OnClick, do not change.

clickAddButton needs a closer look. Today it runs contains on the list's toString(), which joins the entries with brackets and commas. An AnnotatedString prints as its text, so a node holding the single text "Create new group" matches both now and after the change. The old form could in theory also match across the comma between two separate entries. That would need the label split over two texts that happen to meet at exactly those characters. The screen does not draw that, and the comment above says the test is looking for the tree that shows the label. A per-text contains says that more directly, and it picks the same window for every screen the tests build.

findDesc keeps its own explicit test that the node has no text property. That test is about whether the property is present, not whether its list is empty. An empty-text check through the new method could let through a header node whose text property exists but is empty. So findDesc only swaps its loop for the flat node list and keeps its condition word for word. The long-press loop changes the same way, and its comment about keeping the last match in tree order stays true.

The fourth copy is in waitFor. It has its own try/catch around Thread.sleep(50) that wraps InterruptedException in a RuntimeException. The private sleep(long) helper does exactly that, and the test for a passed one-time alarm already calls it. Using sleep(50) in waitFor keeps one definition of how an interrupted test thread fails. Each round stays one settle, a condition check, then a 50 ms sleep, for up to 100 rounds. The final settle and the assertion with its message of window count, texts and alarms stay as they are.

I considered making roots() itself return flat nodes. I dropped that because roots() is public and other test classes may use its per-window roots. clickFirst and clickAddButton also need the window boundaries: the first walks windows in reverse, and the second picks one window by its contents. So roots() keeps its signature and result. Only its body changes, to call the new window method. Its comment changes from talking about reading mViews by reflection to saying that the window list includes dialogs and popups. The reflection detail moves into the new method's doc comment. tapDial's comment is reworded the same way, because it would otherwise describe a reflective read that no longer happens there.

The new methods stay private. No caller outside the class needs them, and keeping them private adds nothing to the surface other classes could come to depend on. The public helpers keep their names, parameters and return types: texts(), roots(), click, clickFirst, clickAddButton, waitFor, resetComposeDispatchers and screenModel. The AnnotatedString import is still needed by the text method, and ReflectionHelpers is still used both for the window list and for the dispatcher fields.

There is one small behaviour difference to accept. findDesc used to stop as soon as it found a match, before computing the node lists of later windows. Now it builds the full flat list first. At most two or three windows are open in these tests, so the extra traversal costs nothing that matters, and what it returns is unchanged.

No test needs a new case to pin this down, because every existing test goes through these helpers. The time-picker test covers findDesc, tapDial's newest-window choice and click on "OK", "AM" and "Cancel". The add flow covers clickAddButton's window selection. The long-press test covers the last-match order of the flat node walk, and every waitFor covers the texts() output. If any of these sequences changed, those tests would fail.

@@ -228,9 +228,9 @@
     /** Taps the dial, as a finger does, where it shows desc (in the newest window, the picker's dialog). */
     private static void tapDial(String desc) {
         Rect bounds = findDesc(desc).getBoundsInWindow();
-        // WindowManagerGlobal's private mViews lists the open windows in the order they were
-        // added. The last one is the newest, which here is the picker dialog.
-        List<View> views = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
+        // windows lists the open windows in the order they were added. The last one is the
+        // newest, which here is the picker dialog.
+        List<View> views = windows();
         View window = views.get(views.size() - 1);
         // Targets the centre of the number's bounds. The bounds are in window coordinates, which
         // matches the window view that receives the events.
@@ -244,7 +244,7 @@
 
     /** The dial's number described as desc (the header's hour and minute carry a description too, with their text). */
     private static SemanticsNode findDesc(String desc) {
-        for (SemanticsNode root : roots()) for (SemanticsNode n : nodes(root)) {
+        for (SemanticsNode n : allNodes()) {
             // Nodes that also carry text are skipped, so the header's hour or minute is not
             // mistaken for the dial's number. desc must equal one whole entry of the description
             // list. The first match across the windows, in order, is returned.
@@ -347,7 +347,7 @@
         waitForScreen(created.id);
         SemanticsNode time = null;
         // The loop keeps the last node with a long-click action in tree order, not the first.
-        for (SemanticsNode root : roots()) for (SemanticsNode n : nodes(root)) {
+        for (SemanticsNode n : allNodes()) {
             if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick())) time = n;
         }
         assertNotNull(time);
@@ -515,8 +515,7 @@
         for (SemanticsNode root : roots()) {
             // The list's window is the one whose tree shows "Create new group"; if several match,
             // the last one wins.
-            if (nodes(root).stream().anyMatch(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                    && n.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().contains("Create new group"))) list = root;
+            if (nodes(root).stream().anyMatch(n -> textsOf(n).stream().anyMatch(t -> t.contains("Create new group")))) list = root;
         }
         for (SemanticsNode n : nodes(list)) {
             // Among the clickable nodes with a non-negative left edge, keeps the one whose bottom
@@ -530,8 +529,7 @@
     /** Clicks the nth node (in tree order, over all windows) that shows the text, through its nearest clickable node. */
     public static boolean click(String text) {
         // A node matches when one of its text entries equals text exactly.
-        return clickFirst(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                && n.getConfig().get(SemanticsProperties.INSTANCE.getText()).stream().anyMatch(t -> t.getText().equals(text)));
+        return clickFirst(n -> textsOf(n).contains(text));
     }
 
     public static boolean clickFirst(java.util.function.Predicate<SemanticsNode> match) {
@@ -569,19 +567,35 @@
     /** Texts shown in every window (the activity and its dialogs). */
     public static List<String> texts() {
         List<String> out = new ArrayList<>();
-        for (SemanticsNode root : roots()) for (SemanticsNode n : nodes(root)) {
-            if (n.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-                for (AnnotatedString t : n.getConfig().get(SemanticsProperties.INSTANCE.getText())) out.add(t.getText());
-            }
-        }
+        for (SemanticsNode n : allNodes()) out.addAll(textsOf(n));
         return out;
+    }
+
+    /** The texts one node carries itself, in order; empty when it carries none. */
+    private static List<String> textsOf(SemanticsNode node) {
+        List<String> out = new ArrayList<>();
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString t : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) out.add(t.getText());
+        }
+        return out;
+    }
+
+    /** Every semantics node of every window, window by window in the order they were added, each tree in pre-order. */
+    private static List<SemanticsNode> allNodes() {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode root : roots()) out.addAll(nodes(root));
+        return out;
+    }
+
+    /** The open windows in the order they were added: WindowManagerGlobal's private mViews, read by reflection. */
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
     }
 
     public static List<SemanticsNode> roots() {
         List<SemanticsNode> out = new ArrayList<>();
-        // mViews is read by reflection and lists every window, so dialogs and popups are included.
-        List<View> views = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
-        for (View v : views) roots(v, out);
+        // windows lists every window, so dialogs and popups are included.
+        for (View v : windows()) roots(v, out);
         return out;
     }
 
@@ -646,11 +660,7 @@
         for (int i = 0; i < 100; i++) {
             settle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(50);
         }
         settle();
         // A last settle and check. The failure message lists the window count, the texts shown and
